In the order actions popup, a row whose action kind has no handler looks like any other row, but tapping it just closes the popup and nothing happens. Users can take that for a completed action. Such a row should stay in the list, look dimmed, and not respond to taps, so the popup stays open. Rows with a handler should work as they do today.

`createClickListener` picks a handler from the action's kind, and its `else` branch yields null. The result is then wrapped in a non-null `View.OnClickListener` that calls `dismiss()` first and `listener?.onClick(view)` second. The null is swallowed inside that wrapper, so `bindItem` cannot tell that the action has no handler and makes every row equally clickable. On screen, closing the popup is the same first response that a working action gives, which makes the dead row misleading.

The information is already in `createClickListener`, so I let it return null when no handler was chosen, and `bindItem` decides how the row looks. A separate check for supported kinds would be a second list to keep in step with the `when`. I also considered dropping such actions before they reach the adapter, but an action can carry its own title, and hiding it would remove something the view model deliberately supplied. It could also leave the popup empty. A disabled row keeps the entry readable and is honest about what it can do.

Passing null to `setOnClickListener` is not enough, because Android still marks the view as clickable. The row therefore also needs `root.isEnabled` set to false. A disabled clickable view consumes the tap without performing a click, so the popup stays open, and accessibility services can report the row as disabled. For the dimming I set alpha on `ivActionIcon` and `tvActionTitle` rather than on `root`, since the default item animator of `RecyclerView` resets the alpha of the item view itself. Rows are recycled, so the enabled state and both alphas have to be written on every bind, in both directions. Supported rows get alpha 1, which assumes that the row layout sets no alpha of its own on these two views; that still has to be checked.

Take an action of kind `ACTION1`. Today a tap closes the popup and then runs its handler, and the new code does the same on an enabled row at alpha 1. Now take an action titled "Archive" whose kind falls into the `else` branch. Today a tap calls `dismiss()` and then nothing, because `listener` is null. With the new code `createClickListener` returns null, the row is disabled, its title is drawn at alpha 0.4, and a tap leaves the popup open.

Two comments stop being true and need rewording: the one saying that a click on a kind without a branch only closes the popup, and the one saying that the whole row is always clickable. A test should bind an unhandled kind and check that the row is disabled and that a click does not dismiss the popup. It should then rebind the same view with `ACTION1` and check that the row is enabled, back at full alpha, and that a click dismisses the popup before the handler runs.

@@ -88,10 +88,10 @@
     /**
      * A new handler is built each time a row is bound. ACTION7 to ACTION10 all share
      * ActionHandlerWithValue with AppState.ORDER_MENU and the kind's own value, and ACTION17
-     * passes its value to its handler too. A kind with no branch gets a null handler, so its click
-     * only closes the popup.
-     */
-    private fun createClickListener(action: OrderAction): View.OnClickListener {
+     * passes its value to its handler too. Returns null for a kind with no branch, and bindItem
+     * reads that null as an action that cannot be run.
+     */
+    private fun createClickListener(action: OrderAction): View.OnClickListener? {
         val actionsHelper = ActionsHelper.from(requireContext())
 
         val listener: View.OnClickListener? = when (action.kind) {
@@ -134,10 +134,14 @@
             else -> null
         }
 
+        if (listener == null) {
+            return null
+        }
+
         // The popup is closed before the action itself runs
         return View.OnClickListener { view ->
             dismiss()
-            listener?.onClick(view)
+            listener.onClick(view)
         }
     }
 
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Fills one row: the icon view is hidden when getIconRes gives 0, and the whole row is made
-     * clickable.
+     * Fills one row: the icon view is hidden when getIconRes gives 0. The whole row is clickable
+     * when the action has a handler, and is disabled and dimmed when it has none.
      */
     private fun bindItem(view: View, action: OrderAction) {
         ItemActionBinding.bind(view).apply {
@@ -211,7 +215,18 @@
             ivActionIcon.isVisible = iconRes != 0
             tvActionTitle.text = getItemTitle(action)
 
-            root.setOnClickListener(createClickListener(action))
+            // setOnClickListener makes the view clickable even when given null, so a row without
+            // a handler has to be disabled as well.
+            val clickListener = createClickListener(action)
+            val hasHandler = clickListener != null
+            root.setOnClickListener(clickListener)
+            root.isEnabled = hasHandler
+
+            // Set on every bind, so a recycled row does not stay dimmed. The children are dimmed
+            // instead of root, because the list's item animator resets the alpha of root.
+            val contentAlpha = if (hasHandler) 1f else 0.4f
+            ivActionIcon.alpha = contentAlpha
+            tvActionTitle.alpha = contentAlpha
         }
     }
 
